Mock.getTabatas picks each number between the configured minimum and a fixed cap (120, 10, 3, 120 or 5). It never checks these caps against the configured maximums. Wherever a maximum is lower than its cap, the mock tabatas can hold values the app itself would never accept. Wherever a minimum is above a cap, the random call gets inverted bounds. Mock data should stay inside the configured range.

Today getTabatas builds each numeric field with RandomHelper.randomInt, taking the lower bound from an integer resource such as R.integer.cycles_min_value and using a hard-coded upper bound: 120 for prepare, work, rest and rest between tabatas, 10 for cycles, 3 for the tabatas count and 5 for cool down. The matching max resources exist, and getTabatasMinMax already uses them. getTabatas ignores them entirely. The caps are there to keep numbers small and readable in lists, but nothing ties them to the real limits. If any max resource is below its cap, the mock can produce values outside the allowed range, which the editing screens and counters probably do not expect. If any min resource ever sits above its cap, randomInt receives a lower bound greater than its upper bound, and what it returns then is undefined from this code's point of view.

The intended meaning of a cap is "at most this much, for readability", not "this much regardless of configuration". So the effective upper bound should be the smaller of the cap and the configured maximum, and never below the configured minimum. I put that rule in one private helper that takes the min resource id, the max resource id and the cap. Seven call sites need the same rule, and repeating the min/max arithmetic inline seven times would bury the constructor arguments. I considered switching getTabatas to the full min/max range, but that simply duplicates getTabatasMinMax and drops the whole point of the readable caps. So I keep the caps and only bound them.

For the helper I read the min, compute max as Math.min(cap, configured max), and return min directly when that max is not above it. Otherwise I call randomInt(min, max). Returning min covers both the degenerate case where the bounds meet and the inverted case, and it always gives a value the configuration allows. The caps themselves stay the same numbers, and the argument order of the Tabata constructor does not change. getScreenshotsTabatas and getTabatasMinMax are untouched. The id counter still advances once per entry. The doc comment of getTabatas has to mention that the caps are lowered to the max resources.

As an example, suppose cool_down_max_value were 3 and cool_down_min_value 0. Today the call is randomInt(0, 5), which can yield 4 or 5, both above the limit. With the new helper the bound becomes min(5, 3) = 3, so the call is randomInt(0, 3). In the usual case where the max resources are larger than the caps, for instance a work max well over 120, min(120, max) is 120. The call stays randomInt(work_min, 120) exactly as before, so ordinary mock data looks the same. If cycles_min_value were 12, the old code would call randomInt(12, 10). The new code sees max = 10 ≤ 12 and returns 12.

A test should pin down three things. First, every numeric field of every entry from getTabatas(n) lies between its min and max resources. Second, getTabatas(0) still returns an empty list. Third, the caps still apply when the max resources exceed them, for example a tabatas count never above 3.

@@ -65,10 +65,11 @@
 
 
     /**
-     * A count of zero or less skips the loop and returns an empty list. Each randomInt call takes
-     * its lower bound from an integer resource and uses a fixed upper bound of 120, 10, 3, 120 or
-     * 5, so the numbers stay small enough to read in lists. The title is a random string built
-     * with the argument 100.
+     * A count of zero or less skips the loop and returns an empty list. Each value takes its lower
+     * bound from an integer resource and uses a fixed upper bound of 120, 10, 3, 120 or 5, so the
+     * numbers stay small enough to read in lists. A fixed bound is lowered to the matching max
+     * resource when that is smaller, so values never leave the configured range. The title is a
+     * random string built with the argument 100.
      */
     public static List<Tabata> getTabatas(final int count) {
         List<Tabata> tabatas = new ArrayList<>();
@@ -77,21 +78,21 @@
             tabatas.add(new Tabata(
                     AppPreferences.incrementUniqueId(),
                     RandomHelper.randomString(100, false),
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.prepare_min_value), 120),
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.work_min_value), 120),
+                    randomIntCapped(R.integer.prepare_min_value, R.integer.prepare_max_value, 120),
+                    randomIntCapped(R.integer.work_min_value, R.integer.work_max_value, 120),
                     RandomHelper.randomBoolean(),
                     0, 0,
                     null,
                     null,
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.rest_min_value), 120),
+                    randomIntCapped(R.integer.rest_min_value, R.integer.rest_max_value, 120),
                     RandomHelper.randomBoolean(),
                     0, 0,
                     null,
                     null,
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.cycles_min_value), 10),
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.tabatas_count_min_value), 3),
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.rest_between_tabatas_min_value), 120),
-                    RandomHelper.randomInt(ResourceUtils.getInteger(R.integer.cool_down_min_value), 5),
+                    randomIntCapped(R.integer.cycles_min_value, R.integer.cycles_max_value, 10),
+                    randomIntCapped(R.integer.tabatas_count_min_value, R.integer.tabatas_count_max_value, 3),
+                    randomIntCapped(R.integer.rest_between_tabatas_min_value, R.integer.rest_between_tabatas_max_value, 120),
+                    randomIntCapped(R.integer.cool_down_min_value, R.integer.cool_down_max_value, 5),
                     ColorHelper.getRandomBgIndex(),
                     null,
                     1, false, false,
@@ -142,4 +143,17 @@
         return tabatas;
     }
 
+
+    /**
+     * Draws a random value from the min resource up to the fixed cap, but never above the max
+     * resource, so the small caps used for readable lists cannot produce values outside the
+     * configured range. When the resulting bound is not above the min resource, the min value is
+     * returned.
+     */
+    private static int randomIntCapped(final int minResId, final int maxResId, final int cap) {
+        final int min = ResourceUtils.getInteger(minResId);
+        final int max = Math.min(cap, ResourceUtils.getInteger(maxResId));
+        return max <= min ? min : RandomHelper.randomInt(min, max);
+    }
+
 }
